Images requested with round corners come out square whenever they have to be loaded first, because the fade-in display skips the rounding; only a bitmap already in memory and shown without animation is rounded. The same avatar therefore looks different depending on timing. Round corners should apply with or without the fade, and a load that ends with a recycled bitmap should show the default image.

The private setImage that puts a bitmap into the view treats fading and rounding as alternatives. It tests useAnim first and hands the raw bitmap to the view, and only when useAnim is false does it look at mRoundCorner. The completion callback of a load always passes true, so a freshly loaded picture can never reach the rounding branch. The two flags answer different questions, what the picture looks like and how it appears, so the cause is simply the else between them. Callers such as the friends trend and message list adapters ask for round corners by calling getRoundCornerImage, and they get them only when the bitmap happens to be in memory.

Take a loaded bitmap of 100 by 100 with mRoundCorner true and useAnim true. Today the view receives the square bitmap and fades it in over 300 ms. With rounding settled first, it receives the result of BitmapUtil.toRoundCorner and fades that in over the same 300 ms. With mRoundCorner true and useAnim false the view gets the rounded bitmap both before and after, and with mRoundCorner false the bitmap goes to the view untouched in either case.

The cheap way out would be to pass false from the callback when rounding is wanted, but that gives up the fade for exactly those pictures, and a caller that asks for animation on a memory hit would still get square corners. Choosing the bitmap first, setting it once and then optionally starting the animation covers all four combinations. I keep the image set before the animation is attached, as it is now, and the finished handler still fires after both.

Rounding loaded bitmaps brings one new risk. The callback only checks that the bitmap from memory is not null, so a recycled one goes straight to display. So far that bitmap is merely assigned to the view and fails later when drawn; once rounding runs here, Bitmap.createBitmap would throw on the recycled source inside the callback itself. I therefore have the callback treat a recycled bitmap as a missing one, which leads to the default image. That is also better for pictures without round corners, since a recycled bitmap is of no use to them either.

A test should pin down that a bitmap arriving through the callback with mRoundCorner set reaches the view rounded and with an animation, that the plain animated case still receives the very bitmap that was loaded, and that a recycled bitmap at completion never reaches the view. The rounding cost now also falls on loaded pictures, probably on the main thread, where the memory case already pays it. One thing still to be checked is whether any wrapper is used first for a rounded picture and then for a plain one, because a flag left set would now show on loaded pictures too.

@@ -284,7 +284,10 @@
 										Bitmap bitmap;
 										bitmap = mCapturer
 												.getBitmapFromMemory(mContext);
-										if (bitmap != null)
+										// A recycled bitmap can be neither rounded nor drawn, so it
+										// counts as a miss and the default image is shown.
+										if (bitmap != null
+												&& !bitmap.isRecycled())
 										{
 											setImage(bitmap, true);
 										}
@@ -307,25 +310,22 @@
 		ImageView view = mImageViewRef.get();
 		if (view != null)
 		{
-			// Animation takes precedence over round corners, and the completion callback always
-			// passes true, so rounding applies only to bitmaps found in memory and set with
-			// useAnim false.
+			// Rounding is independent of the animation: the completion callback always passes
+			// true, and a loaded bitmap must get the same corners as one found in memory.
+			Bitmap shownBitmap = bitmap;
+			if (mRoundCorner)
+			{
+				Bitmap tempBitMap = Bitmap.createBitmap(bitmap);
+				shownBitmap = BitmapUtil.toRoundCorner(tempBitMap);
+			}
+			view.setImageBitmap(shownBitmap);
+
 			if (useAnim)
 			{
 				AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-				view.setImageBitmap(bitmap);
 				view.setAnimation(aa);
 				aa.setDuration(300);
 				aa.start();
-			}
-			else if (mRoundCorner)
-			{
-				Bitmap tempBitMap = Bitmap.createBitmap(bitmap);
-				view.setImageBitmap(BitmapUtil.toRoundCorner(tempBitMap));
-			}
-			else
-			{
-				view.setImageBitmap(bitmap);
 			}
 
 			// The callback fires only after a bitmap is set, never from the default-image paths.
